Screens that show a single-choice list can preset or read the choice only as an adapter position, so they have to add up row offsets by hand, and adding a heading or another row above shifts the result. Let callers preset the choice by a row's tag, learn whether such a row was found, and get the chosen row itself. Position-based use must keep working as it does.

The binder keeps the choice as a bare adapter position. Reading it back gives an int from getSelectedPosition, and presetting it means handing over an int that is checked against the adapter's items. The page that uses this for selection calls setSelectedPosition with values such as size + 1, size + 2 and size + 3, so the knowledge of which row means what lives in arithmetic outside the binder. That arithmetic breaks silently: if the shifted index happens to hold another type 4 row, it is accepted and the wrong row gets chosen.

Rows already carry a tag, which is a stable identity that does not depend on layout. I therefore want one method that turns a tag into the selected position, and one that turns the selected position back into its SelectItem, from which the caller can take the tag. Storing the selected tag instead of the position would be the larger alternative, but selectedPosition is a public field and callers already work with positions, so I keep it as the single source of truth and only translate at the edges.

Both directions need the rule that the preset branch spells out in one very long condition: the entry must be a SelectItem and its type must be 4. Rather than repeat that, I move it into a private helper, getSelectableItem, and have the position branch ask whether it returns non-null. The outcome for each index is the same as now, including a stray -2, which still goes straight to get and fails there. The helper does no bounds check of its own, so its callers must pass a valid index.

Take a list with a heading at 0 and type 4 rows tagged 10 and 11 at 1 and 2. Today choosing tag 11 means passing 2. Put one more non-selectable row under the heading and 2 now points at tag 10, which passes the check and is selected. With the new lines, setSelectedTag(11) sets selectedPosition to 2 in the first list and 3 in the second, returning true both times. setSelectedTag(99) returns false and leaves the previous choice alone, so a caller can decide on its own fallback. If two rows share a tag, the first wins.

Reading needs more care, because a position can be stored unchecked when there is no adapter or the index lies past the end, and the list may shrink later. getSelectedItem therefore returns null for a negative position, a missing adapter, an index beyond the items, or an entry that is not a type 4 row. Presetting by tag does not rebind anything, just as the position branch only assigns the field, and I say so in its comment. A test should pin the shifted-list case, the unknown tag keeping the old choice, a switch row with a matching tag being skipped, and null for a stale position.

@@ -62,6 +62,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The type 4 row at selectedPosition, or null when nothing is chosen or the position does not
+     * point at such a row in the current list.
+     */
+    public SelectItem getSelectedItem() {
+        if (selectedPosition < 0 || this.getAdapter() == null || selectedPosition >= this.getAdapter().getItems().size()) {
+            return null;
+        }
+        return getSelectableItem(selectedPosition);
     }
 
     public int getCurrentPosition() {
@@ -187,12 +198,39 @@
         if (this.getAdapter() != null && this.getAdapter().getItems().size() > selectedPosition) {
             if (selectedPosition == NO_POSITION) {
                 this.selectedPosition = selectedPosition;
-            } else if (this.getAdapter().getItems().get(selectedPosition) instanceof ACSettingSelectBinder.SelectItem && ACSettingSelectBinder.SelectItem.getType((ACSettingSelectBinder.SelectItem) this.getAdapter().getItems().get(selectedPosition)) == 4) {
+            } else if (getSelectableItem(selectedPosition) != null) {
                 this.selectedPosition = selectedPosition;
             }
         } else {
             this.selectedPosition = selectedPosition;
         }
+    }
+
+    /**
+     * Chooses the first type 4 row with the given tag and returns true. Without such a row the
+     * selection stays as it is and the result is false. The list is not rebound here.
+     */
+    public boolean setSelectedTag(int tag) {
+        if (this.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < this.getAdapter().getItems().size(); i++) {
+            SelectItem item = getSelectableItem(i);
+            if (item != null && item.getTag() == tag) {
+                this.selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The item at a valid list position if it is a type 4 row, otherwise null.
+    private SelectItem getSelectableItem(int position) {
+        Object item = this.getAdapter().getItems().get(position);
+        if (item instanceof SelectItem && SelectItem.getType((SelectItem) item) == 4) {
+            return (SelectItem) item;
+        }
+        return null;
     }
 
     /**
